The result popup's page dots only follow the pager one way. Swiping moves the checked dot, but tapping a dot just checks it: the pager stays on its page and the title does not change, so the indicator ends up pointing at the wrong entry. The title is also inconsistent. It shows the headword until the first swipe, then the page's query word, even for the page that was first on screen. Dot spacing shifts after the first swipe as well.

Tapping a dot should open its page. The title should always name the page on screen, and the dot spacing should stay even.

At present showResult builds one RadioButton per adapter page from the pool, styles it and adds it to dotGroup. It then checks the dot at pager.getCurrentItem(), having set the title to the headword before creating the adapter. The page change listener's onPageSelected does three things: it clears the group, checks the dot at the new position, and sets the title from info.getData().getSubEntries().get(position).getQueryWord(). If anything in that chain throws, a catch-all falls back to the headword. Nothing listens to the dots themselves. A tap on a RadioButton inside a RadioGroup checks that button and unchecks the previous one, and the pager never hears about it.

That is the first gap. Take a result with three pages, headword H and sub-entry query words Q0, Q1 and Q2. Today the popup opens on page 0 with dot 0 checked and title H. If the user taps dot 2, dot 2 becomes checked and dot 0 unchecked, but page 0 stays on screen and the title stays H. The indicator now claims page 2 while page 0 is showing. A following swipe to page 1 clears the group and checks dot 1, which is right again, but the mismatch was visible in between.

The second gap is the title. The initial title is the headword, while every later title comes from the page's sub-entry. In the same example, swiping to page 1 and back to page 0 shows Q0 for the page that opened showing H. Whichever of the two the page deserves, it should not depend on whether the user has swiped yet. Since onPageSelected already defines a page's title as its query word, with the headword as fallback, I treat that as the rule and apply it from the start.

The third gap is in styleRadioButton. The initial layout params use margins of 10, but the check-change listener rewrites them to 15 whenever a dot's state changes. After the first swipe from page 0 to page 1, dots 0 and 1 have 15 px margins and dot 2 still has 10. The row is uneven and the dots shift sideways as the user pages. The width change between 20 and 60 is the intended feedback; the margin change has no purpose I can see. I keep the margins at 10 throughout, so the popup no longer looks the same on first open as it does today, where checking dot 0 already gives it 15 px margins.

For tapping I give each dot a click listener that knows its page index and calls pager.setCurrentItem(page, true) when the pager is not already there. CompoundButton.performClick toggles the button before the click listener runs, so the tapped dot is already checked. setCurrentItem then dispatches onPageSelected, which runs the same indicator update as a swipe. That clears the group and re-checks the dot, which settles the state. If the tapped dot belongs to the page already showing, the RadioButton was already checked, nothing toggles, and the guard skips setCurrentItem, so nothing changes.

I considered a RadioGroup.OnCheckedChangeListener instead. It would have to map checked view ids back to positions. Those ids come either from the dot layout or from the group's own generation, and the group's listener also fires during the programmatic checks in the page listener, which would feed back into the pager. A per-dot click listener fires only on real taps and carries its index directly, so it is simpler and loop-free.

The work that onPageSelected does moves into one method, updateIndicator(info, position). It checks the dot at that position if one exists and sets the title. showResult calls it once after building the dots, and onPageSelected calls it on every change. That one shared path is how the initial state and the swiped state come to agree. It also fixes a fragility: today onPageSelected casts getChildAt(position) without a check, outside the try block. With one page there are no dots, so a stray selection would throw. The new method checks dots with instanceof and skips a missing one.

The title lookup becomes pageTitle(data, position), which takes the query word of the sub-entry at that position when the list exists, the position is in range and the entry is not null, and the headword otherwise. These are the cases the catch-all handled for a missing or short list. Replacing the catch-all with explicit checks keeps that behaviour without hiding unrelated failures. A null query word still reaches setText as before, which shows empty text rather than throwing. I return CharSequence because the getters' results already go straight into setText.

Pooled dots need attention too. hideLangGroup recycles each dot while it is still attached, and a recycled dot keeps its checked state and its old check-change listener. styleRadioButton reads isChecked() to pick the initial width, so a reused dot that was checked last time would start 60 px wide. It would also enter the group already checked and move the group's checked id on its own. Before styling, I reset each obtained dot: drop its check-change listener, uncheck it, and attach the new click listener. By then removeAllViews has probably detached it and cleared the group's internal hook, so unchecking does not disturb any group. The order in the loop is prepareDot, then styleRadioButton, then addView. The comment in hideLangGroup that says a reused dot keeps its listener until styleRadioButton replaces it has to change to match.

The dot geometry gets named constants for the size, the checked width and the margin, because the same three numbers now appear in two places inside styleRadioButton. The javadoc on that method currently says margins become 15 after a change, which will no longer be true, so it needs rewriting. The class comment and the example comment in showResult also get a sentence about tapping and about the title following the visible page.

Callers notice two differences. A single-page result now shows the query word of its only sub-entry as the title instead of the headword, unless that sub-entry is missing. A tapped dot now turns the page. Results with status other than 0, or shown before show() bound the views, still return early and leave the popup untouched. The signatures of showResult, bindData, createPagerAdapter, styleRadioButton and hideLangGroup stay the same. The dispatcher and the float window controller only construct the popup and pass it on, so they need nothing.

Zero pages is an edge case. Today the count is 0, the row is hidden, and the title is the headword. Now the row is still hidden, updateIndicator finds no dot at position 0 and skips it, and pageTitle returns the headword if the sub-entry list is empty. For a sub-entry list shorter than the page count, the extra pages get the headword, as they did through the catch-all.

A test should pin down several behaviours. After showResult with three pages, dot 0 is checked and the title is Q0. Performing a click on dot 2 leaves the pager at item 2, dot 2 checked and the title Q2. Clicking the dot of the current page changes neither the item nor the title. After several page changes, every dot has 10 px margins and only the current dot is 60 px wide. A second result, shown after a first whose last page was checked, starts with all dots unchecked except the new current one.

@@ -3,7 +3,9 @@
  * and a row of radio-button dots appears when there is more than one page. show() binds the pager
  * and dot group after the base views. showResult does nothing until show() has bound them. Dots
  * come from a ViewRecycler and return to it whenever hideLangGroup runs. showResult calls it
- * before adding a fresh set, so dots do not pile up across results.
+ * before adding a fresh set, so dots do not pile up across results. The dots work both ways:
+ * swiping moves the checked dot, and tapping a dot turns the pager to its page. Either way the
+ * title names the page on screen, from the first page onward.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
     protected ViewPager pager;
     protected RadioGroup dotGroup;
 
+    // Dot geometry in px. The margins are the same whether or not the dot is checked.
+    protected static final int DOT_SIZE = 20;
+    protected static final int DOT_CHECKED_WIDTH = 60;
+    protected static final int DOT_MARGIN = 10;
+
     public SearchResultPopup() {
         // The pool inflates the dot layout whenever it has no spare view.
         dotViewPool = new ViewRecycler(R.layout.sword_tip_radiobutton);
@@ -60,27 +67,30 @@
 
         // Besides hiding the language group, this recycles and removes the previous result's dots.
         hideLangGroup();
-        titleView.setText(info.getData().getHeadword());
 
         PagerAdapter adapter = createPagerAdapter(info.getData());
         pager.setAdapter(adapter);
 
         int count = adapter.getCount();
 
-        // Example: 3 pages give 3 dots with the current item's dot checked; a single page hides
-        // the row.
+        // Example: 3 pages give 3 dots, each of which turns the pager to its own page when tapped;
+        // a single page hides the row.
         if (count > 1) {
             dotGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = (RadioButton) dotViewPool.obtain(getPopupContext());
+                prepareDot(radioButton, i);
                 styleRadioButton(radioButton);
                 dotGroup.addView(radioButton);
             }
-            ((RadioButton) dotGroup.getChildAt(pager.getCurrentItem())).setChecked(true);
         } else {
             dotGroup.setVisibility(View.GONE);
         }
 
+        // The current item's dot is checked and the title names the page on screen, exactly as
+        // after a swipe.
+        updateIndicator(info, pager.getCurrentItem());
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,20 +98,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change moves the checked dot and sets the title to that page's query
-                // word. If the sub-entry list is missing or shorter than the pages, the exception
-                // falls back to the headword.
-                dotGroup.clearCheck();
-                ((RadioButton) dotGroup.getChildAt(position)).setChecked(true);
-                try {
-                    titleView.setText(info.getData().getSubEntries().get(position).getQueryWord());
-                } catch (Exception e) {
-                    titleView.setText(info.getData().getHeadword());
+                // Swipes and dot taps both end up here.
+                updateIndicator(info, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Checks the dot of the given page, if there is one, and sets the title to that page's query
+     * word.
+     */
+    protected void updateIndicator(TranslateInfo info, int position) {
+        View dot = dotGroup.getChildAt(position);
+        if (dot instanceof RadioButton) {
+            dotGroup.clearCheck();
+            ((RadioButton) dot).setChecked(true);
+        }
+        titleView.setText(pageTitle(info.getData(), position));
+    }
+
+    /**
+     * The query word of the sub-entry behind a page, or the headword when the sub-entry list is
+     * missing, shorter than the pages, or holds no entry at that position.
+     */
+    protected CharSequence pageTitle(TranslateInfo.DataBean data, int position) {
+        List<TranslateInfo.DataBean.SubEntriesBean> subEntries = data.getSubEntries();
+        if (subEntries != null && position >= 0 && position < subEntries.size()) {
+            TranslateInfo.DataBean.SubEntriesBean entry = subEntries.get(position);
+            if (entry != null) {
+                return entry.getQueryWord();
+            }
+        }
+        return data.getHeadword();
+    }
+
+    /**
+     * Clears what a pooled dot kept from its last use, so it starts unchecked and is sized as
+     * such, then makes a tap on it turn the pager to the given page.
+     */
+    protected void prepareDot(RadioButton radioButton, final int page) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(false);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dot of the page already shown changes nothing.
+                if (pager != null && pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -128,30 +176,28 @@
     }
 
     /**
-     * Dots are 20x20 px, and 60 px wide while checked. The listener resizes the dot on each check
-     * change, and from then on the margins are 15 instead of 10.
+     * Dots are 20x20 px with 10 px margins on either side, and 60 px wide while checked. The
+     * listener resizes the dot on each check change; the margins stay as they are, so the row
+     * keeps its spacing as the checked dot moves.
      */
     protected void styleRadioButton(final RadioButton radioButton) {
         final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.height = 20;
+        params.leftMargin = DOT_MARGIN;
+        params.rightMargin = DOT_MARGIN;
+        params.height = DOT_SIZE;
         if (radioButton.isChecked()) {
-            params.width = 60;
+            params.width = DOT_CHECKED_WIDTH;
         } else {
-            params.width = 20;
+            params.width = DOT_SIZE;
         }
         radioButton.setLayoutParams(params);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                params.leftMargin = 15;
-                params.rightMargin = 15;
-                params.height = 20;
                 if (b == false) {
-                    params.width = 20;
+                    params.width = DOT_SIZE;
                 } else {
-                    params.width = 60;
+                    params.width = DOT_CHECKED_WIDTH;
                 }
                 radioButton.setLayoutParams(params);
             }
@@ -164,7 +210,8 @@
         if (dotGroup != null) {
             for (int i = 0; i < dotGroup.getChildCount(); i++) {
                 // Views go back to the pool before removeAllViews detaches them. A reused dot
-                // still carries its old params and listener until styleRadioButton replaces them.
+                // still carries its old check state, listeners and params until prepareDot and
+                // styleRadioButton reset them.
                 dotViewPool.recycle(dotGroup.getChildAt(i));
             }
             dotGroup.removeAllViews();
